The About screen shows the installed version only as a label that cannot be selected or copied. When someone needs to pass their exact version on, for example in a support request, they have to retype it. The label also leaves out the build number, which is what actually tells two builds with the same version name apart. A long press on the version label should copy the version name together with its build number to the clipboard and confirm with a short message. Nothing else about the label or the update check should change.

The screen reads the version name once in `initViews`, formats it into the "当前版本%s" pattern and places the result on `versionText`. The only interaction is the click on `layout_check_version`, which runs the silent check through `cpUpdateCheck`. The label is a plain `TextView` with no listener. A user can read the version but cannot take it anywhere, and the build number is never shown or read at all.

The build number matters because a version name like 1.2.0 can cover several builds. When someone reports a problem, the name alone often cannot say which one they have. The package manager already gives both values in the same `PackageInfo` lookup that `getVersionName` makes. So the missing piece is a small way to get both out of the app, not new data.

I want the copy action on a long press of the version label itself. A plain tap on the label would be easy to trigger by accident. It would also sit right next to the check-version row, whose tap starts a network check, and two different tap meanings in one small screen invite mistakes. A long press is the usual gesture for "copy this" on Android. It also leaves the visible layout unchanged, so the label text and the `onClick` handling stay exactly as they are. Setting a long-click listener on a `TextView` makes it long-clickable by itself, so the layout file needs no change.

The activity already implements `View.OnClickListener` and passes `this` as the listener. I follow the same style and let it also implement `View.OnLongClickListener`. `onLongClick` checks `R.id.tv_version` the same way `onClick` checks `R.id.layout_check_version`. For any other view it returns false, so that view keeps its default long-press handling. For the label it always returns true, because the press has been handled even when the copy cannot happen, and a context menu should not follow.

For the build number I add a `getVersionCode` method that copies the shape of `getVersionName`. It does the same `getPackageInfo(getPackageName(), 0)` lookup, catches `NameNotFoundException`, and logs with the same tag and message call. On failure it returns -1 as a sentinel, since a real version code is never negative. I use the `versionCode` field, not a newer long-valued accessor. That field works on every API level the app probably targets and needs no new import. Folding both values into one lookup would mean changing `getVersionName`, which the label depends on. Two small lookups on a long press cost nothing worth saving.

The copied text comes from a helper that trims the result of `getVersionName`. The trim is needed because that method returns a single space when the lookup fails, and copying a blank would be pointless. If the trimmed name is empty, the helper returns an empty string. `onLongClick` then shows "无法获取版本信息" and leaves the clipboard untouched, so whatever the user had copied before is not overwritten with nothing. If the name is present but the code is -1, only the name is copied. Otherwise the text is the name followed by the code in parentheses.

Two examples make the effect concrete. With versionName 1.2.0 and versionCode 12, the label reads 当前版本1.2.0 both today and afterwards. Today a long press on it does nothing. With the change, the clipboard holds "1.2.0 (12)" and the toast reads "已复制版本信息：1.2.0 (12)". In the case where the lookup fails, the label today shows "当前版本 " with the trailing space, and it still will. A long press now yields the "无法获取版本信息" toast and no clipboard change.

One edge case stays as it is on purpose. `getVersionName` turns a null versionName into the text null through `String.valueOf`, so the label already reads 当前版本null in that case. The copied text then becomes "null (12)". I keep this rather than special-casing the string "null". The copy should match what the label shows, and a real version name could in theory be that word. The build number alongside it is still the useful part.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `start`, so only `ClipData` and `ClipboardManager` need new imports from `android.content`. The service can come back null on unusual devices. In that case I show "无法访问剪贴板" and return, rather than throwing. `ClipData.newPlainText` gets the label "version". That label is only metadata some keyboards display and does not affect the copied text.

The toasts go through `showShortToast`, which the activity already uses for the "当前已是最新版本" message. The copy confirmation therefore looks and behaves like the existing feedback on this screen, and there is no direct `Toast` call with its own duration handling. The confirmation repeats the copied text, so the user sees exactly what went to the clipboard, including whether the build number made it in.

Callers are unaffected. `SettingActivity` opens the screen through `AboutActivity.start(this)`, which keeps its signature. The settings test reaches the activity by class and gets the same screen as before. The class header comment describes what the screen does, so it gains a sentence about the long press. The comment on `getVersionName` about the single-space default stays true, and the new helper now relies on that behaviour.

A test should pin down a few things. First, a long press on `tv_version` places "name (code)" on the clipboard and returns true. Second, when the package lookup fails, the clipboard keeps its previous content and the failure toast appears. Third, a long press on the check-version row returns false and starts no update check. Finally, the label text after `onCreate` should still equal the formatted "当前版本" string, which guards against the new code touching what is displayed.

@@ -3,9 +3,13 @@
  * filled once at start from the package manager. Tapping the check row shows a progress message
  * and runs a silent check through BDAutoUpdateSDK. If that check reports an update, control passes
  * to the SDK's own update screen; otherwise a short toast says the app is already current.
+ * A long press on the version label copies the version name and build number to the clipboard,
+ * so users can paste the exact build when they ask for help.
  */
 package com.fentelin.qxkj.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +27,8 @@
 import com.fentelin.qxkj.BaseCompatActivity;
 import com.fentelin.qxkj.R;
 
-public class AboutActivity extends BaseCompatActivity implements View.OnClickListener {
+public class AboutActivity extends BaseCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout checkVersionLayout;
     private TextView versionText;
 
@@ -46,6 +51,8 @@
         this.checkVersionLayout = (LinearLayout) findViewById(R.id.layout_check_version);
         this.versionText = (TextView) findViewById(R.id.tv_version);
         this.checkVersionLayout.setOnClickListener(this);
+        // A long press on the label copies the version; the displayed text itself is unchanged.
+        this.versionText.setOnLongClickListener(this);
         // The version name fills the "当前版本%s" pattern; a versionName of 1.2.0 gives the label
         // 当前版本1.2.0.
         this.versionText.setText(String.format("当前版本%s",new Object[]{getVersionName()}));
@@ -65,6 +72,37 @@
             Log.e("tag", e.getMessage());
         }
         return locVerName;
+    }
+
+    /**
+     * Looks up this app's build number from the same package entry; a failed lookup returns -1,
+     * which no real build uses.
+     */
+    private int getVersionCode() {
+        int locVerCode = -1;
+        PackageManager pm = getPackageManager();
+        try {
+            locVerCode = pm.getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("tag", e.getMessage());
+        }
+        return locVerCode;
+    }
+
+    /**
+     * Builds the text copied on a long press, such as 1.2.0 (12). Without a build number only the
+     * name is used, and an empty string means the version name could not be read.
+     */
+    private String buildVersionSummary() {
+        String name = getVersionName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int code = getVersionCode();
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -101,6 +139,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label copies anything; other views keep their default long press.
+        if (view.getId() != R.id.tv_version) {
+            return false;
+        }
+        String summary = buildVersionSummary();
+        if (summary.isEmpty()) {
+            showShortToast("无法获取版本信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("无法访问剪贴板");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        showShortToast("已复制版本信息：" + summary);
+        return true;
+    }
+
     /**
      * Hands the update flow to the SDK's built-in interface; the completion callback is empty, so
      * nothing runs here once that interface finishes.
